The preload manager offers no way to withdraw a source once it is queued. A source leaves the queue only by reaching the head and being polled. When a screen goes away or the feed is refreshed, its pending preloads stay queued and may still be started later, spending buffer memory and network on content nobody will see. Callers need a way to cancel one pending source, or everything pending. A cancelled source should be released the same way an expired one is. If the cancelled source was the head, the queue should move on to the next one that fits.

Today the queue behind this manager has a single exit. pollNext checks, by identity, that the given source is the head of preloadQueue. It then polls it and keeps polling while startHead reports that the next head cannot start for lack of memory budget. Nothing else takes an element out of preloadQueue. ExpiredEntryRemover removes an entry from pendingByKey and then calls releaseSource, but it does not touch the queue. So a source can be released while still queued, and startHead could later post a preload for it. That gap is probably harmless only as long as expired sources never reach the head.

The need is broader than expiry. Whoever owns the manager has no operation to say "this source is no longer wanted" before it becomes the head. For a feed this is the normal case: the user scrolls past or leaves, and queued preloads for items far away should stop competing for the memory threshold that hasMemoryBudget enforces. So I want two public operations. One cancels a single source. The other cancels everything pending, for teardown or a full refresh.

For the single-source case I compare by identity, the same way isHead does, rather than by equals. PriorityQueue.remove(Object) would use PendingPreload's equals, whose behaviour I do not want to depend on. I walk preloadQueue with its iterator and remove every entry whose source is the given object. I do the same over pendingByKey.values(), because the map holds the same PendingPreload objects keyed by source key. Removing through a values iterator removes the mapping. A caller that cancels should not leave a map entry behind that the expiry path later releases a second time.

Whether the source was the head has to be decided before anything is removed, so I call isHead first and remember the answer. If it was the head, the queue must advance exactly as pollNext would. Otherwise the next head would sit idle until someone calls pollNext or startIfHead for it, and pollNext does nothing unless its argument is the current head. That is why I pull the advancing loop out of pollNext into a private helper that both methods call under lock.

The helper starts the current head if there is budget. Each head that cannot start is polled and the next is tried, until one starts or the queue is empty. pollNext becomes "poll once, then run the helper". I check that this matches the old do-while exactly. The old loop polls, returns if the queue is empty, otherwise calls startHead and stops if it returns true, and otherwise loops and polls again. The new form polls, then loops: while the queue is not empty it tries startHead, returns on true, polls on false. The sequence of polls and startHead calls is identical. The method comment's example still holds: with A, B, C and no budget all three are polled; with budget only A goes and B is started.

Release happens once per cancelled source, through releaseSource, and only when something was actually found. A source that is neither queued nor mapped returns false and is not released. Releasing something this manager does not track would be a surprise. releaseSource may remove a stream from the shared LruCache or post a ReleaseTask. I call it after leaving the lock so the cache work does not run while queue access is blocked. That mirrors the expiry path, which calls releaseSource right after its own map removal.

For cancel-all I collect the sources under the lock, de-duplicated by identity with a set built from an IdentityHashMap. The same source may sit in both the queue and the map, and must not be released twice. Then I clear both collections. After leaving the lock I release each collected source and return how many there were. Nothing is started afterwards, because the queue is empty. The raw collection types follow the file's existing style with its raw Map and PriorityQueue.

An example with the queue holding A, B, C and budget available, where A is the head and its preload already posted. Today, a caller wanting to drop B has no operation; B stays queued and is started once A is polled. With cancelPending(B), B leaves the queue and the map, A keeps preloading, releaseSource(B) runs, and the result is true. Cancelling A instead removes the head, and the helper starts B, which becomes the new head. If memory is over the threshold at that moment, B and then C are polled and the queue ends up empty, which is exactly what pollNext(A) would have done.

A second example covers cancel-all. Say A and B are queued, and A's PendingPreload is also in pendingByKey under its key. cancelAllPending finds A twice and B once, so the identity set keeps two sources. Both collections end empty, A and B are each released once, and the method returns 2. The current lines offer nothing comparable. The owner would have to drain the queue by calling pollNext for each successive head, and that would start the next one every time.

There are edge cases to be honest about. Cancelling the head does not stop a preload that startHead already posted to the source's preloadHandler. The release goes to releaseHandler, and the order between those two handlers is up to the source. preloadState also keeps pointing at the last target started, as it did before after the queue drained through pollNext; I leave that field alone. The map is probably also touched by ExpiredEntryRemover under its own synchronization, not this lock. My removals run under this manager's lock, which at least serialises them with queue changes here. If expiry later finds a key already gone, its containsKey check simply fails, so it does not release again.

pollNext, isHead, startHead, releaseSource and hasMemoryBudget keep their signatures and results. The existing uses of pendingByKey and releaseSource compile and behave as before. No setting is read newly, and nothing stored or shared changes shape. The new imports are all from java.util.

Some comments need to follow the code. The class comment says the head is removed by calling pollNext, so it should mention that sources can now also be cancelled before or at the head. The pendingByKey comment says ExpiredEntryRemover removes entries; it should say the cancel operations do too. The startIfHead comment warns that the queue may change before the posted task runs, and cancellation is now one concrete way that happens, so I name it there. pollNext's own comment stays accurate.

A test should pin down several things. pollNext's behaviour with and without budget is unchanged across the extraction. Cancelling a non-head source leaves the head and its started state alone and returns true. Cancelling the head with budget starts the next entry, and without budget drains the queue like pollNext. Cancelling an unknown source returns false and never reaches releaseSource. Cancel-all releases a source present in both queue and map exactly once and reports the distinct count.

@@ -1,7 +1,9 @@
 /*
  * Runs a queue of pending preloads one source at a time: the head of preloadQueue is started only
  * when pooled players' buffer memory is under a configured threshold, and calling pollNext for the
- * head source drops it and starts the next head that fits. Queue access is guarded by lock, while
+ * head source drops it and starts the next head that fits. cancelPending and cancelAllPending
+ * withdraw sources before or while they are the head and release them, so pending work that is no
+ * longer wanted stops competing for the budget. Queue access is guarded by lock, while
  * the preload and release work itself is posted to each source's own handlers. releaseSource
  * decides between dropping a source's stream from the shared LruCache and posting a full release.
  * The constructor takes a reference on the shared PlaybackThread, so a matching release belongs to
@@ -18,10 +20,15 @@
 import com.facebook.video.heroplayer.setting.HeroPlayerSetting;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PreloadManager2 {
@@ -32,7 +39,7 @@
     public final ListenerDispatcher eventDispatcher;
     /**
      * Maps a source key to its PendingPreload; ExpiredEntryRemover removes entries here when their
-     * cache entry expires.
+     * cache entry expires, and cancelPending and cancelAllPending remove them on cancellation.
      */
     public final java.util.Map pendingByKey;
     public final PriorityQueue preloadQueue;
@@ -92,13 +99,23 @@
     public static void pollNext(PreloadSource source, PreloadManager2 manager) {
         synchronized (manager.lock) {
             if (isHead(source, manager)) {
-                do {
-                    manager.preloadQueue.poll();
-                    if (manager.preloadQueue.isEmpty()) {
-                        return;
-                    }
-                } while (!startHead(manager));
-            }
+                manager.preloadQueue.poll();
+                startNextFitting(manager);
+            }
+        }
+    }
+
+    /**
+     * Must be called under lock. Starts the current head if memory allows; each head that cannot
+     * start for lack of budget is polled and the next one tried, until one starts or the queue is
+     * empty.
+     */
+    private static void startNextFitting(PreloadManager2 manager) {
+        while (!manager.preloadQueue.isEmpty()) {
+            if (startHead(manager)) {
+                return;
+            }
+            manager.preloadQueue.poll();
         }
     }
 
@@ -176,8 +193,72 @@
     }
 
     /**
+     * Removes every queued and mapped entry whose source is source, compared by identity, and
+     * releases it once through releaseSource. When the removed entry was the queue head, the next
+     * head that fits the memory budget is started, as pollNext does. Returns false, releasing
+     * nothing, when the source is neither queued nor mapped.
+     */
+    public boolean cancelPending(PreloadSource source) {
+        boolean found = false;
+        synchronized (this.lock) {
+            boolean wasHead = isHead(source, this);
+            Iterator queueIterator = this.preloadQueue.iterator();
+            while (queueIterator.hasNext()) {
+                if (((PendingPreload) queueIterator.next()).source == source) {
+                    queueIterator.remove();
+                    found = true;
+                }
+            }
+            Iterator mapIterator = this.pendingByKey.values().iterator();
+            while (mapIterator.hasNext()) {
+                if (((PendingPreload) mapIterator.next()).source == source) {
+                    mapIterator.remove();
+                    found = true;
+                }
+            }
+            if (wasHead) {
+                startNextFitting(this);
+            }
+        }
+        // Released outside the lock so the cache work in releaseSource does not run under it.
+        if (found) {
+            releaseSource(source);
+        }
+        return found;
+    }
+
+    /**
+     * Empties the queue and pendingByKey and releases each distinct source, compared by identity,
+     * once through releaseSource. Nothing new is started. Returns the number of sources released.
+     */
+    public int cancelAllPending() {
+        List toRelease = new ArrayList<>();
+        synchronized (this.lock) {
+            Set seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object pending : this.preloadQueue) {
+                Object source = ((PendingPreload) pending).source;
+                if (seen.add(source)) {
+                    toRelease.add(source);
+                }
+            }
+            for (Object pending : this.pendingByKey.values()) {
+                Object source = ((PendingPreload) pending).source;
+                if (seen.add(source)) {
+                    toRelease.add(source);
+                }
+            }
+            this.preloadQueue.clear();
+            this.pendingByKey.clear();
+        }
+        for (Object source : toRelease) {
+            releaseSource((PreloadSource) source);
+        }
+        return toRelease.size();
+    }
+
+    /**
      * The head check is made under lock but the task is posted after the lock is released, so the
-     * queue may have changed by the time it runs.
+     * queue may have changed by the time it runs, for example through pollNext or cancelPending.
      */
     public final void startIfHead(PreloadSource source) {
         synchronized (this.lock) {
